The helpers offer a sink that throws every written byte away, but nothing for the reverse case: a source that is already exhausted. Callers who need an empty body or stand-in input must build their own. A matching empty source is wanted next to the discarding sink.

Every entry point here except `isGetsocknameError` turns something into an okio `Source` or `Sink`: sockets, streams and files. There is one odd one out. `blackholeSink()` returns a `DiscardingSink` that needs no backing resource, and it has no source-side counterpart. Code that wants "no input" today has two choices. It can wrap an empty `ByteArrayInputStream` through `sourceFromStream`, or it can write its own `Source`. Both are roundabout for what is only a source that reports end of stream at once.

I will add `emptySource()` right after `blackholeSink()` so the pair sits together. It returns an anonymous `Source` rather than a new top-level class. The behaviour is only a few lines and does not deserve its own file the way the stream and socket adapters do. I considered reusing `sourceFromStream` over an empty byte array. That drags in a stream and an `InputStreamSource` for nothing, and the fresh `okio.Timeout()` it attaches would be the same anyway. Like `sourceFromStream`, the new source holds its own `new okio.Timeout()`, so each caller gets an independent timeout object. `close()` does nothing, because there is no resource to release. Reading after close therefore keeps returning -1 instead of throwing, which is fine for a source that never had data.

`read` follows the okio contract. A negative `byteCount` is a caller bug and throws `IllegalArgumentException` with the offending count, so `read(buffer, -1)` fails with "byteCount < 0: -1". Any non-negative count, including 0 and `Long.MAX_VALUE`, returns -1 and leaves the buffer unchanged. Wrapping it with the existing `buffer(Source)` helper gives a `BufferedSource` whose `exhausted()` is true straight away. That holds because `Okio.buffer` sees -1 on its first fill. A test should pin down three things: `read` returns -1 for a positive count, the buffer stays empty, and a negative count throws.

The only other change is importing `okio.Buffer` for the `read` signature. `Timeout` stays fully qualified, as it is everywhere else in this file. No existing method changes, so the gzip interceptor's use of `buffer(Sink)` is unaffected.

@@ -9,6 +9,7 @@
 import java.io.OutputStream;
 import java.net.Socket;
 
+import okio.Buffer;
 import okio.BufferedSink;
 import okio.BufferedSource;
 import okio.Okio;
@@ -42,6 +43,30 @@
 
     public static final Sink blackholeSink() {
         return new DiscardingSink();
+    }
+
+    // A source that is exhausted from the start; the reading counterpart of blackholeSink().
+    public static final Source emptySource() {
+        return new Source() {
+            private final okio.Timeout timeout = new okio.Timeout();
+
+            @Override
+            public long read(Buffer sink, long byteCount) {
+                if (byteCount < 0) {
+                    throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+                }
+                return -1;
+            }
+
+            @Override
+            public okio.Timeout timeout() {
+                return timeout;
+            }
+
+            @Override
+            public void close() {
+            }
+        };
     }
 
     public static final Source sourceFromStream(InputStream inputStream) {
